When the notice fails to load, the screen often gives the user nothing to act on. If the server answers with no data, or with no response at all, the dialog just closes over empty fields. Errors and rejected requests show a toast, but no way to retry. Refreshing without a network hides the reload tip right after showing it. Retrying from the tip closes the progress dialog at once. Every failed load should say that it failed and leave the reload tip showing. A retry should keep the progress dialog up until the result arrives.

The screen loads one notice on a background thread. The outcome comes back to mHandler as one of five message codes. Today mHandler acts on only three of them. Success stores the data and fills the views. WHAT_NOTICE_VIEW_EXCEPTION shows the generic load error toast. WHAT_NOTICE_VIEW_RESPONSE_CODE_NOT_ZERO shows the response's desc. WHAT_NOTICE_VIEW_RESPONSE_DATA_NULL and WHAT_NOTICE_VIEW_RESPONSE_NULL fall through the switch, and the only thing that happens is closeProgressDialog. The comment on the constants admits this.

So a notice that comes back done but with null data leaves code 7. The dialog disappears and the fields keep whatever the layout holds. There is no message, and the reload tip, mRlytReloadTip, stays hidden. The user has no hint that anything went wrong and no obvious way to try again. Even the two codes that do show a toast do not bring the tip back. After an exception the user sees a brief message and then a blank screen.

The reload tip is already the screen's retry affordance. Its click handler hides it and calls getNoticeContent again, and stopViewRefresh is the one place that makes it visible. The natural fix is to route every failed outcome through the same path: show a toast and show the tip. I want one small helper for that, showLoadFailed. It takes the text to show, falls back to R.string.notice_content_load_error_tip when the text is null or blank, and then calls stopViewRefresh.

The fallback is useful for the non-zero code case too. BaseResponse.getDesc() is passed straight to showToastMessage today. A server that rejects the request without a description would probably produce an empty toast. With the fallback, a desc of "" or null gives the generic error text, and a real desc is still shown unchanged.

The three codes without a useful server message are exception, null response and null data. They share one case label and pass null, so they get the generic error text. I considered separate texts for the null cases. That would need new string resources, and to the user all three mean the same thing: the notice could not be loaded. The success case also hides the tip explicitly. A load that succeeds after a failure then does not leave the tip lying over the freshly filled fields.

Two existing details work against a retry flow. The first is refreshView. It calls getNoticeContent and only afterwards hides mRlytReloadTip, and its comment says the tip "ends hidden whichever path that call took". That is wrong for a retry affordance. With no network, getNoticeContent calls stopViewRefresh and returns, and refreshView then hides the tip again. Take an example: refreshView runs while offline. Today the tip goes VISIBLE, then GONE, and the screen is left blank with no way to retry. I will swap the two calls so the tip is hidden first. Then the no-network and not-logged-in paths in getNoticeContent leave it VISIBLE. A request that starts keeps it hidden until mHandler decides, and mHandler shows it again if the load fails.

The second detail is the shared click listener. Both cases end with one closeProgressDialog after the switch. For the reload tip this means getNoticeContent opens the dialog with the loading text, starts the thread, and the listener cancels the dialog in the same click. The retry runs with no visible progress, and the dialog is non-cancelable precisely so that nothing but the result closes it. I will move closeProgressDialog into the transmit case, where it stays as it is today. The reload case then leaves the dialog up until mHandler's own closeProgressDialog runs at the end of handleMessage.

I considered adding a dedicated error view or clearing the fields on failure. Both go beyond what the screen has. The tip layout already exists and already has a click handler. After a refresh fails, mNoticeData keeps the last good notice, so forwarding still works with it. I do not want to change that.

Edge cases to keep in mind. An empty or missing code makes getNoticeContent do nothing at all. After my reordering, refreshView with no code leaves the tip hidden, as it does today. I am not adding anything there, because retrying cannot help when there is no code. The not-logged-in path already calls stopViewRefresh after starting the login page, so the tip is now left VISIBLE after refreshView. When the user comes back logged in they can tap it. mHandler always runs on the main thread, so showLoadFailed can touch the view and show toasts directly. The tip is a view from initUIView, which runs before firstLoad, so it exists whenever a message arrives.

Two comments need updating. One is the class header, which says mHandler fills the views and closes the dialog. The other is the constants comment, which says the other codes only close the dialog. The "no case above" remark beside the final closeProgressDialog is no longer true either, because every code now has a case.

For tests, I would feed each message code to the handler with the views set up. Code 6 with data should leave the tip GONE. Codes 7, 9 and 10 should each make the tip VISIBLE and show the generic error text. Code 8 with desc "denied" should show "denied" and make the tip VISIBLE. Code 8 with an empty desc should show the generic error. Two more checks cover the flow around those codes. refreshView with the network check failing should leave the tip VISIBLE. Clicking the reload tip while a request is in flight should leave the dialog showing.

Nothing a caller passes changes. The intent extras, the forward intent and onActivityResult are untouched. The existing way of starting the activity from other screens works as before.

@@ -3,7 +3,8 @@
  * user forward the notice to CreatePostActivity. After init reads the extras and builds the views,
  * firstLoad calls getNoticeContent, which checks login and network, opens a progress dialog and
  * runs searchStuInfo on a background thread. The Message that thread produces goes to mHandler on
- * the main thread, which fills the views and closes the dialog. The loaded notice is kept in
+ * the main thread, which fills the views, or on failure shows a toast and the reload tip, and
+ * closes the dialog. The loaded notice is kept in
  * mNoticeData, which is shared between the handler and the forward button; returning from the
  * forward screen makes AppHandler enable a reload with message type 24.
  */
@@ -35,8 +36,9 @@
 public class NoticeContentActivity extends ActivityBase {
 
     /**
-     * Message codes that searchStuInfo writes into msg.what; mHandler only acts on success,
-     * exception and non-zero code, and for the others it just closes the dialog.
+     * Message codes that searchStuInfo writes into msg.what; mHandler fills the views on success,
+     * and for every other code shows a toast and the reload tip so the user can retry. It closes
+     * the dialog for all of them.
      */
     private final int WHAT_NOTICE_VIEW_RESPONSE_DATA_SECCESS = 6;
     private final int WHAT_NOTICE_VIEW_RESPONSE_DATA_NULL = 7;
@@ -81,11 +83,11 @@
 
     @Override
     protected void refreshView() {
-        // The reload tip is hidden after getNoticeContent returns, so it ends hidden whichever
-        // path that call took.
+        // The reload tip is hidden before the request starts; a missing login or network shows
+        // it again at once, and a failed load shows it when mHandler gets the result.
         super.refreshView();
+        mRlytReloadTip.setVisibility(View.GONE);
         getNoticeContent();
-        mRlytReloadTip.setVisibility(View.GONE);
     }
 
     /**
@@ -101,15 +103,20 @@
 
                     mNoticeData = (TResponseNoticeViewData) msg.obj;
                     addDataToUI(mNoticeData);
+                    // A success after an earlier failure must not leave the tip over the content.
+                    mRlytReloadTip.setVisibility(View.GONE);
                     break;
                 case WHAT_NOTICE_VIEW_EXCEPTION:
-                    showToast(R.string.notice_content_load_error_tip);
+                case WHAT_NOTICE_VIEW_RESPONSE_NULL:
+                case WHAT_NOTICE_VIEW_RESPONSE_DATA_NULL:
+                    // No server message to show, so the generic load error text is used.
+                    showLoadFailed(null);
                     break;
                 case WHAT_NOTICE_VIEW_RESPONSE_CODE_NOT_ZERO:
-                    showToastMessage(((BaseResponse) msg.obj).getDesc());
+                    showLoadFailed(((BaseResponse) msg.obj).getDesc());
                     break;
             }
-            // Runs for every message code, including those with no case above.
+            // Runs for every message code.
             closeProgressDialog();
         }
     };
@@ -204,13 +211,15 @@
             switch (v.getId()) {
                 case R.id.notice_content_button_transmit:
                     gotoCreatePostPage();
+                    closeProgressDialog();
                     break;
                 case R.id.notice_content_rlyt_reload_tip:
+                    // The dialog opened by getNoticeContent stays up until mHandler gets the
+                    // result, so it is not closed here.
                     mRlytReloadTip.setVisibility(View.GONE);
                     getNoticeContent();
                     break;
             }
-            closeProgressDialog();
         }
     };
 
@@ -254,6 +263,19 @@
 
     private void stopViewRefresh() {
         mRlytReloadTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the notice could not be loaded and shows the reload tip so they can try
+     * again. A null or blank tip falls back to the generic load error text.
+     */
+    private void showLoadFailed(String tip) {
+        if (null == tip || "".equals(tip.trim())) {
+            showToast(R.string.notice_content_load_error_tip);
+        } else {
+            showToastMessage(tip);
+        }
+        stopViewRefresh();
     }
 
     private void gotoCreatePostPage() {
